The battery charging state carries a lower limit for the max SoC slider, but it has nowhere to put an upper one. A screen therefore cannot learn from the state that the highest selectable value is, say, 80, and each view has to assume its own top end. Let the state carry an upper limit, 100 unless set, which counts in comparison, hashing and the string form. The state should also say where the slider stands within both limits, bring any chosen value into that range, and tell whether a visible slider leaves anything to choose. Existing construction calls must keep working.

The model describes the max SoC slider with three constructor properties that sit next to each other: maxSocLowerLimit, maxSocV3 and maxSocSliderVisible. The first gives the bottom of the range, the second the chosen value, and the third says whether the slider shows at all. Nothing gives the top of the range. Whoever draws the slider has to supply that number itself, and a presenter that knows a tighter maximum has no property in which to pass it on. The class exists to hold the whole display state, so the gap belongs here and not in a view.

I add maxSocUpperLimit with a default of 100. The SoC values are probably percentages, and for a percentage 100 is the only top end that restricts nothing. The natural place would be beside maxSocLowerLimit, but a parameter inserted in the middle would shift every later positional argument. I therefore put it last, after isInstantChargingOrSocValid, and leave a comment at the lower limit that points to it. BatteryChargingV3Presenter creates a model with BatteryChargingViewV3Model() and no arguments, and that call still compiles and gets the default.

A bare limit would still leave each reader to combine three numbers, so the model also offers the combined answers. coerceMaxSoc brings any percentage into the range, maxSocSliderPosition applies it to maxSocV3, and maxSocAdjustable says whether a visible slider has more than one value to offer. I considered clamping maxSocV3 itself in a setter, but that would change what current readers of that property get. It would also make the result depend on the order in which the limits and the value are assigned. With computed getters, maxSocV3 stays exactly as it was set, and a later reassignment of any of the vars shows up at the next read.

Take a state with maxSocLowerLimit 50 and maxSocV3 90 for a vehicle that should stop at 80. Today the model can only report 50 and 90, and the 80 is lost. With maxSocUpperLimit set to 80, maxSocSliderPosition gives 80 while maxSocV3 still reads 90. For the same limits, coerceMaxSoc(40) gives 50 and coerceMaxSoc(65) gives 65. If the upper limit is left at its default, the position is 90, the same as maxSocV3.

The awkward case is a pair of limits that cross, for example a lower limit of 80 and an upper limit of 50. Because the properties are mutable and assigned one by one, this can happen briefly even when the final state is sound. The standard coerceIn throws an IllegalArgumentException for such a range, which is a poor outcome for a getter that a screen reads while drawing. I apply the upper limit first and the lower limit second, so the lower one wins: an input of 90 becomes 50 and then 80. In that state maxSocAdjustable is false, and it is also false when both limits are equal.

The new property has to take part in equals, hashCode and toString. BatteryChargingV3Presenter keeps a lastViewModel, probably to compare a new state with the previous one. If equals ignored the upper limit, two states that differ only in a top of 80 versus 100 would count as the same, and a screen could miss the change. I append the property at the end of all three methods, which matches its place in the constructor. The three derived members stay out, since they depend only on properties that are already compared.

Two visible effects follow from this. The numeric hash of every instance changes, since the final step now multiplies by 31 and adds the upper limit. The string form no longer ends after isInstantChargingOrSocValid but continues with maxSocUpperLimit, so a default instance ends in maxSocUpperLimit=100 and the closing bracket. Code that parses that string would notice, though this is an unlikely use of it.

Tests should pin down the default of 100, the positions for values below, inside and above the range, and the crossed limits giving 80 without an exception. They should also check that maxSocAdjustable is false for a hidden slider and for equal limits. Finally, two models that differ only in maxSocUpperLimit must be unequal, while two with the same value must be equal and share a hash code.

@@ -47,6 +47,8 @@
         var warningAnimationBlinking: Boolean = false,
         var chargingErrorDemandMessageVisible: Boolean = false,
         var chargingPowerLabelVisible: Boolean = false,
+        // Lower end of the max SoC slider. The matching upper end, maxSocUpperLimit, is declared
+        // last so that positional arguments keep their meaning.
         var maxSocLowerLimit: Int = 0,
         var maxSocV3: Int = 0,
         var maxSocSliderVisible: Boolean = false,
@@ -66,11 +68,35 @@
         var maxSocValue: String = "",
         var dayNightTariffVisible: Boolean = false,
         var isDemandIconVisible: Boolean = false,
-        var isInstantChargingOrSocValid: Boolean = false
+        var isInstantChargingOrSocValid: Boolean = false,
+        // Upper end of the max SoC slider. The default of 100 percent restricts nothing.
+        var maxSocUpperLimit: Int = 100
 
 )
 
 {
+    /**
+     * The value at which the max SoC slider stands: [maxSocV3] brought into the range of the two
+     * limits. [maxSocV3] itself is left as it was set.
+     */
+    val maxSocSliderPosition: Int
+        get() = coerceMaxSoc(maxSocV3)
+
+    /**
+     * True if the max SoC slider is visible and its limits leave more than one value to choose.
+     */
+    val maxSocAdjustable: Boolean
+        get() = maxSocSliderVisible && maxSocLowerLimit < maxSocUpperLimit
+
+    /**
+     * Brings [percent] into the range from [maxSocLowerLimit] to [maxSocUpperLimit]. The limits
+     * can be reassigned one at a time and may cross for a while. The lower limit wins then, and
+     * no exception is thrown, which coerceIn would do for such a range.
+     */
+    fun coerceMaxSoc(percent: Int): Int {
+        return percent.coerceAtMost(maxSocUpperLimit).coerceAtLeast(maxSocLowerLimit)
+    }
+
     // The reference check is a shortcut only; the field-by-field comparison below gives the same
     // answer for identical references.
     override fun equals(other: Any?): Boolean {
@@ -125,7 +151,8 @@
                     this.maxSocValue == other.maxSocValue &&
                     this.dayNightTariffVisible == other.dayNightTariffVisible &&
                     this.isDemandIconVisible == other.isDemandIconVisible &&
-                    this.isInstantChargingOrSocValid == other.isInstantChargingOrSocValid
+                    this.isInstantChargingOrSocValid == other.isInstantChargingOrSocValid &&
+                    this.maxSocUpperLimit == other.maxSocUpperLimit
         }
         // Reached for null and for any object of another type.
         return false
@@ -190,6 +217,7 @@
         result = 31 * result + (if (dayNightTariffVisible) 1 else 0)
         result = 31 * result + (if (isDemandIconVisible) 1 else 0)
         result = 31 * result + (if (isInstantChargingOrSocValid) 1 else 0)
+        result = 31 * result + maxSocUpperLimit
         // Every property in the equals chain also feeds this hash. A property added to one of the
         // two methods and not the other would break the contract, so both must be changed
         // together.
@@ -242,6 +270,7 @@
                 ", maxSocValue=$maxSocValue" +
                 ", dayNightTariffVisible=$dayNightTariffVisible" +
                 ", isDemandIconVisible=$isDemandIconVisible" +
-                ", isInstantChargingOrSocValid=$isInstantChargingOrSocValid)"
+                ", isInstantChargingOrSocValid=$isInstantChargingOrSocValid" +
+                ", maxSocUpperLimit=$maxSocUpperLimit)"
     }
 }
